Gift management posts are easy to get wrong. The calls that send all six fields disagree about where the token goes, and the order id, distribution time and token are all Strings, so a call with two of them swapped still compiles and posts bad data. Please offer a way to make such a post where each text value is given by name, with or without the distribution time and address. It should refuse a post that lacks the order id or token, or has only one of time and address. Existing calls, and what they send, must stay as they are.

The manager path is reached through several declarations that differ mostly in shape. By its own comment, managetGift takes userId, orderId, dateTime, token, type, addressId, while managerDiscountGift takes userId and then token, followed by orderId and the time. managerCancelGift carries only userId, orderId, token and type. A caller who knows one of these orders can easily carry it over to another, and the compiler has nothing to say about it because the values being mixed up are all Strings.

Take user 7, order "A12", time "2016-05-01", token "t1", type 1 and address "88". The right call is managetGift(7, "A12", "2016-05-01", "t1", 1, "88", cb). If I write it from memory of the discount call and pass 7, "t1", "A12", "2016-05-01", 1, "88", it compiles, and the post goes out with "t1" as the order id, "A12" as the distribution time and the date as the token. Nothing on the client objects; the server probably rejects the token, and the reason is then hard to trace back to an argument list.

The tempting fix is to bring the two six-field methods to one parameter order. I don't want that. The gift detail screen already calls managerDiscountGift with the token second and managerCancelGift with the order id second, and reordering Strings in a signature would let the first of those keep compiling while it silently sends the wrong values. That is exactly the failure I am trying to remove, so the existing signatures have to stay put.

Another option is one more service method that takes a map of fields. That replaces swapped arguments with misspelled keys, which is no better, and it depends on the Retrofit version offering such a parameter, which would still have to be checked. A small class nested in the interface, ManagerRequest, needs nothing new from the library. It holds the values, each text value has a setter named after its form field, and it hands them to the declarations that already exist. The one place where order still matters is then inside that class, written once next to the signatures it depends on.

The two ints deserve the same care as the Strings. If the constructor took userId and type side by side, I would have built a new pair to confuse. So userId goes to the constructor and type goes to postTo, together with the service and the callback. The type also says which action is being taken, so it reads naturally at the point of sending. I leave its values to the callers, because these declarations give no names for them and I would only be guessing.

The time and address need a rule. The existing declarations offer both or neither, so the request follows that: with neither set it goes through managerCancelGift, with both set it goes through managetGift. Having just one is refused with an IllegalStateException, since otherwise I would have to pass a null and rely on how Retrofit treats null fields. I test for null only, so an empty string counts as a value that was set and is passed on as given. That matters because the detail screen passes empty strings for both in its discount call, and such a post should remain possible through the new route.

A missing order id or token is refused the same way, before any service method is called. With positional arguments the compiler at least insists that something is supplied; with named setters a forgotten one would otherwise leave a null unnoticed, so the check pays for the freedom the setters give. It applies only to posts made through ManagerRequest, and the direct methods gain no checks. The exceptions are thrown straight from postTo instead of arriving through the callback, which suits a programming mistake.

With the earlier values, new ManagerRequest(7).token("t1").orderId("A12").addressId("88").distributionTime("2016-05-01").postTo(service, 1, cb) ends in managetGift(7, "A12", "2016-05-01", "t1", 1, "88", cb) whatever order the setters come in. Leave out the last two setters and it becomes managerCancelGift(7, "A12", "t1", 1, cb). managerDiscountGift is never chosen, because it sends the same six fields as managetGift; only the order of the fields in the form body could differ, and I expect the server to read them by name. The comments on these methods should say how they relate to the new class, so that someone about to write a positional call finds it.

A test can use a hand-written GiftService that records which method was called and with what. It should pin the six-value case with the setters in a shuffled order, the four-value case, empty strings for time and address still going through managetGift, and the refusals: no order id, no token, time alone, address alone, each with no service call recorded. It is also worth creating the service once through Retrofit's adapter. A nested class is not a method of the interface, so it should probably be ignored there, but that is cheap to confirm.

@@ -3,6 +3,7 @@
  * query parsed into Version, listing by status, and posting management actions. Three Java methods
  * post to the same manager path. managetGift and managerDiscountGift send the same six fields in a
  * different parameter order, while managerCancelGift leaves out distributionTime and addressId.
+ * ManagerRequest takes the text fields by name and posts through one of these methods.
  */
 package com.zenlevio.common.api.services;
 
@@ -54,7 +55,7 @@
     /**
      * Argument order is userId, orderId, dateTime, token, type, addressId, whereas
      * managerDiscountGift takes token second. Since orderId, dateTime and token are all Strings, a
-     * call with them swapped still compiles.
+     * call with them swapped still compiles; ManagerRequest sets them by name instead.
      */
     @FormUrlEncoded
     @POST("/gift/manager")
@@ -65,6 +66,10 @@
                      @Field("addressId") String addressId,
                      Callback<Entity> cb);
 
+    /**
+     * Sends the same six fields as managetGift, with token second. ManagerRequest uses managetGift
+     * for these fields.
+     */
     @FormUrlEncoded
     @POST("/gift/manager")
     void managerDiscountGift(@Field("userId") int userId,
@@ -76,7 +81,8 @@
                              Callback<Entity> cb);
 
     /**
-     * Sends only userId, orderId, token and type, with no time or address fields.
+     * Sends only userId, orderId, token and type, with no time or address fields. ManagerRequest
+     * uses this method when neither of those two is set.
      */
     @FormUrlEncoded
     @POST("/gift/manager")
@@ -85,4 +91,54 @@
                            @Field("token") String token,
                            @Field("type") int status,
                            Callback<Entity> cb);
+
+    /**
+     * One post to the manager path, with its text fields set by name. orderId and token are
+     * required; distributionTime and addressId are set together or not at all.
+     */
+    final class ManagerRequest {
+        private final int userId;
+        private String orderId;
+        private String token;
+        private String distributionTime;
+        private String addressId;
+
+        public ManagerRequest(int userId) {
+            this.userId = userId;
+        }
+
+        public ManagerRequest orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public ManagerRequest token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public ManagerRequest distributionTime(String distributionTime) {
+            this.distributionTime = distributionTime;
+            return this;
+        }
+
+        public ManagerRequest addressId(String addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public void postTo(GiftService service, int type, Callback<Entity> cb) {
+            if (orderId == null || token == null) {
+                throw new IllegalStateException("orderId and token are required");
+            }
+            if ((distributionTime == null) != (addressId == null)) {
+                throw new IllegalStateException("distributionTime and addressId go together");
+            }
+            if (addressId == null) {
+                service.managerCancelGift(userId, orderId, token, type, cb);
+            } else {
+                service.managetGift(userId, orderId, distributionTime, token, type, addressId, cb);
+            }
+        }
+    }
 }
